On tablets, unfolded foldables and landscape phones, a support message bubble stretches across the whole chat, leaving only a narrow gap at the end. Lines become too long to read comfortably, and a short reply looks like a banner. Support bubbles should stop growing at a comfortable reading width and stay at the start edge. Narrow screens should look as they do today.

`SupportMessage` builds its bubble from `modifier.fillMaxWidth().padding(end = 55.dp)`, followed by `clip` and `background`. The only thing limiting the width is that fixed 55 dp gap, so the bubble grows with whatever space the parent offers. In a 360 dp wide parent the bubble is 305 dp, which reads well. In an 840 dp parent it is 785 dp, and a line of body text at that width is hard to follow. The gap makes sense on a phone, but it does nothing useful on a large window.

I want an upper bound on the bubble itself, and 480 dp seems a reasonable reading width. Appending `widthIn(max = 480.dp)` after the existing padding would not work: `fillMaxWidth` has already made the minimum and maximum width equal, and `widthIn` respects incoming constraints, so the bubble would stay at 785 dp. The fixed minimum has to be relaxed first. `wrapContentWidth(Alignment.Start)` does that and also decides where the narrower bubble sits. After it, `widthIn` lowers the maximum and a second `fillMaxWidth` fills up to that maximum, so the bubble keeps its fixed width instead of shrinking around short text.

Dropping the outer `fillMaxWidth` would be shorter, but the composable would then report a smaller width to its parent, and a parent that centres its children would move the bubble away from the start edge. Keeping the outer fill leaves the occupied row unchanged. I also prefer a private constant to a new parameter: this is a visual rule for support bubbles, and the signature can stay exactly as it is, including for callers that pass `onAction` as a trailing lambda.

With the new chain, the 360 dp parent still gives 305 dp, because that is below the cap. The 840 dp parent gives 480 dp, with the remaining space on the end side. The switch happens at 535 dp, where the space left after the gap is exactly 480 dp. Both `padding(end = ...)` and `Alignment.Start` follow the layout direction, so a right-to-left layout mirrors correctly. `clip` and `background` must stay after the width modifiers, otherwise the colour would be painted across the full row. One side effect is that a parent with unbounded width will now get a 480 dp bubble, where the fill has no effect today; that seems acceptable for a chat row.

The existing comments describe the bubble as limited only by the gap, so they need to mention the cap too. A preview at 840 dp will make the new behaviour easy to check by eye. A layout test should pin the bubble width at 305 dp and 480 dp for the two parents above, and its start edge at zero in both. Bubbles for the user's own messages are probably drawn by a separate composable, and whether they need a matching limit still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat message from support by passing it to the shared `Message` composable with support
- * styling. The bubble fills the width, stops 55 dp short of the end edge, and is clipped to
- * `supportShape()` with the secondary background. Text, file size and tint colors come from
- * `LocalNMColors`. The two previews cover different cases: the dark one shows a text-only message,
- * and the light one shows a message with a rating and a document.
+ * styling. The bubble fills the width up to `SupportBubbleMaxWidth`, stops at least 55 dp short of
+ * the end edge, and is clipped to `supportShape()` with the secondary background. Text, file size
+ * and tint colors come from `LocalNMColors`. The three previews cover different cases: the dark one
+ * shows a text-only message, the wide one shows the width cap on a large window, and the light one
+ * shows a message with a rating and a document.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +30,9 @@
 import quadanix.neftmagistral.composecore.presentations.theme.NMTheme
 import quadanix.neftmagistral.support.chat.presentations.Chat
 import quadanix.neftmagistral.support.chat.presentations.DocsModel
+
+/** Widest a support bubble gets, so that lines stay readable on tablets and in landscape. */
+private val SupportBubbleMaxWidth = 480.dp
 
 /**
  * `onAction` is passed to `Message` as `onRate`, so it defaults to null when the caller supplies
@@ -38,11 +45,15 @@
     onAction: ((Chat.Message, Int) -> Unit)? = null
 ) {
     // Modifier order matters here: padding comes before `clip` and `background`, so the 55 dp end
-    // gap stays outside the bubble. `clip` precedes `background`, so the fill takes the rounded
-    // support shape.
+    // gap stays outside the bubble. `wrapContentWidth` relaxes the minimum width set by the first
+    // `fillMaxWidth`; without it `widthIn` could not make the bubble narrower than the row.
+    // `clip` precedes `background`, so the fill takes the rounded support shape.
     Message(
         message = state,
         modifier = modifier.fillMaxWidth().padding(end = 55.dp)
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = SupportBubbleMaxWidth)
+            .fillMaxWidth()
             .clip(
                 shape = supportShape(),
             )
@@ -72,6 +83,25 @@
     NMTheme(
         darkTheme = true
     ) {
+        SupportMessage(
+            state = message,
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 840)
+fun SupportMessagePreviewWide() {
+    // The preview is wider than the cap plus the end gap, so the bubble stops at its maximum width.
+    val message = Chat.SupportMessage(
+        id = 3,
+        text = buildAnnotatedString {
+            append("hello hello hello hello hello hello hello hello hello hello hello hello hello hello ")
+        },
+        rate = null,
+        deliveredState = MessageDeliveredState(isSupport = true, time = remember { mutableStateOf("11:12") })
+    )
+    NMTheme {
         SupportMessage(
             state = message,
         )
